On the You notifications screen, the row that offers the remaining messages always sits after two ordinary rows, below any leading follow or tip notification. That number is buried in the adapter, so a screen with more or less room cannot choose how many rows come first. Let the owner of the adapter set this number and read it back, with two staying the default so current screens look the same. Changing it on a live list should refresh the affected rows without further calls. Numbers below one should be refused with an IllegalArgumentException.

In the You layout, one row can be flagged as the more-messages item. The binding code compares the bound position with the result of getMoreMsgIndex and clears the flag when mAllMessagesShown is true. The index starts from a literal 2 and moves down for a leading follow notification and for a tip notification in first or second place. Everything about this placement depends on the data except the starting number, which nobody outside the method can influence.

That is the gap. The adapter already lets its owner steer the flagged row through mAllMessagesShown, mNewFollowersCnt and mNewTipNotifCnt, but not how far down it sits. A compact layout that wants one ordinary row first, or a tall one that wants four, would have to change the method for everybody. So I turn the literal into a per-adapter value that defaults to 2, held in a named constant.

What the number means matters, because it is easily confused with a count of messages. With neither a follow nor a tip in front, an index of 2 leaves positions 0 and 1 above the flagged row. I therefore define the setting as the number of ordinary rows above the more-messages item, leaving out a leading follow and the tip. This matches the arithmetic already there, and the flagged row itself is not included.

Another public field would match the existing flags, but I prefer a setter. The existing fields are written before the owner notifies the adapter. A moved marker is different: two particular rows become stale, the one that loses the flag and the one that gains it, and the adapter can work out both. A setter can compare the old and new positions and call notifyItemChanged on each, and it can refuse a meaningless number. An extra constructor parameter would be weaker still, since it fixes the choice before the list is live. The existing constructor stays as it is.

To find those rows, I need a position that is honest about there being no flagged row. The bare index can point past the end of a short list, and it reads the first notification, which fails on an empty list. A small private method wraps it and answers RecyclerView.NO_POSITION when the type is not You, when all messages are shown, when the list is empty, or when the index falls outside the list. Binding then uses the same method, so the row that gets refreshed and the row that gets flagged cannot drift apart.

Take a list of Followed, NewTip and four messages, with mAllMessagesShown false. Today the index is 2 plus 1 plus 1, so position 4 is flagged. With the default, the new code gives the same 4. After the owner asks for one ordinary row, the index is 1 plus 1 plus 1, so position 3 is flagged, and positions 4 and 3 are both refreshed. Position 4 then binds as a normal row.

Now take five plain messages. Today position 2 is flagged, and it still is under the default. Asking for four rows moves the flag to position 4, the last one. Asking for five gives an index of 5, which is outside a list of five, so no row is flagged. Only the row at position 2 is refreshed in that case, and notifyItemChanged is never called with an invalid position.

The lower limit is one rather than zero. With zero, a list that begins with a message followed by a tip would give an index of 1, and the marker would land on the tip notification itself. With one, the same list gives 2, below both. Throwing IllegalArgumentException shows the mistake where it is made, whereas silently raising the value would hide it. I leave alone the existing rule that a follow notification counts only when it comes first.

The adapter does not decide whether there are more messages, and that should stay so. The fragment sets mAllMessagesShown from mUnreadMessages.size() <= 3, and 3 is one more than the default of two rows. A screen that picks another number will probably need to adjust that comparison, and the list it builds, to match. For this reason I add a getter, so the threshold can be derived from the adapter instead of being repeated. Whether the shown list is cut to the same length still has to be checked when a screen adopts the option.

Some comments need attention too. The one in getMoreMsgIndex says the count starts at 2 and gives examples that hold only for the default, so it has to name the setting. The remark that index 0 is safe because binding runs only for existing positions no longer covers every path, since the setter can now reach that code; the emptiness check in the new method is the reason instead. The class comment should also say that this setting, unlike the flags, refreshes its rows by itself.

Tests should pin the default first: position 4 for Followed then NewTip, 3 for a leading NewTip, and 2 for neither, given lists long enough. Then, with a registered data observer, a change from two to one should report exactly the old and new positions, and setting the same number again should report nothing. An empty list, a Story adapter and mAllMessagesShown set to true should all accept a new number without any notification. Zero should throw and leave the previous number readable.

@@ -4,7 +4,8 @@
  * cell_notification_story rows. getItemViewType is not overridden, so the layout choice applies to
  * the whole adapter, not to single rows. For the You type, one row may be marked as the
  * more-messages item using the public flags and counters, which callers set before notifying the
- * adapter.
+ * adapter. How many ordinary rows stay above that item is set with setRowsAboveMoreMsg, which
+ * refreshes the affected rows itself.
  */
 package com.evdedor.android.ui.adapters;
 
@@ -27,12 +28,16 @@
 
 public class DBNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Ordinary rows kept above the more-messages item unless setRowsAboveMoreMsg says otherwise.
+    public static final int DEFAULT_ROWS_ABOVE_MORE_MSG = 2;
+
     private Context mContext;
     private Fragment mFragment;
 
     private List<DBNotification> mNotifications;
     private DBNotificationsFragment.Type mType;
     private View.OnClickListener mClickListener;
+    private int mRowsAboveMoreMsg = DEFAULT_ROWS_ABOVE_MORE_MSG;
 
     public boolean mAllMessagesShown = false;
     public int mNewFollowersCnt = 0;
@@ -44,6 +49,35 @@
         mNotifications = notifications;
         mType = type;
         mClickListener = clickListener;
+    }
+
+    // Number of ordinary rows above the more-messages item. A leading follow notification and a tip
+    // notification in first or second place come on top of it.
+    public int getRowsAboveMoreMsg() {
+        return mRowsAboveMoreMsg;
+    }
+
+    // Moves the more-messages item and refreshes the row that loses the mark and the row that gets
+    // it. Callers still decide through mAllMessagesShown whether there is such an item at all.
+    public void setRowsAboveMoreMsg(int rows) {
+        // With no row above it, the item could land on a tip notification in second place.
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+
+        int oldPosition = getMoreMsgPosition();
+        mRowsAboveMoreMsg = rows;
+        int newPosition = getMoreMsgPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -71,21 +105,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mType == DBNotificationsFragment.Type.You) {
             // At most one position is flagged, and none once mAllMessagesShown is true.
-            boolean isMoreMsgItem = position == getMoreMsgIndex() && !mAllMessagesShown;
+            boolean isMoreMsgItem = position == getMoreMsgPosition();
             ((DBYouViewHolder) holder).fillContent(mNotifications.get(position), isMoreMsgItem, mNewFollowersCnt, mNewTipNotifCnt);
         } else {
             ((DBStoryViewHolder) holder).fillContent(mNotifications.get(position));
         }
     }
 
+    // Position of the more-messages item, or NO_POSITION when no row is flagged: for types other
+    // than You, once all messages are shown, and when the list is empty or ends too early.
+    private int getMoreMsgPosition()
+    {
+        if (mType != DBNotificationsFragment.Type.You || mAllMessagesShown || mNotifications.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = getMoreMsgIndex();
+        return index < mNotifications.size() ? index : RecyclerView.NO_POSITION;
+    }
+
     private int getMoreMsgIndex()
     {
-        // Starts at 2 and moves one slot down for a leading follow notification, and one more when
-        // a tip notification is first or second. For example, [Followed, NewTip, ...] gives 4,
-        // [NewTip, ...] gives 3, and a list with neither gives 2.
-        int index = 2;
-        // onBindViewHolder runs only for existing positions, so the list is non-empty when this
-        // reads index 0.
+        // Starts at mRowsAboveMoreMsg and moves one slot down for a leading follow notification,
+        // and one more when a tip notification is first or second. For example, with the default of
+        // 2, [Followed, NewTip, ...] gives 4, [NewTip, ...] gives 3, and a list with neither
+        // gives 2.
+        int index = mRowsAboveMoreMsg;
+        // getMoreMsgPosition checks for an empty list first, so reading index 0 is safe here.
         DBNotification notif = mNotifications.get(0);
         if(notif.type == NotificationType.Followed) {
             index++;
